When someone logs in with WeChat from the login entry screen, HomeActivity opens but the entry screen stays underneath it. Pressing back from home then lands on the login choices again, even though the user is already signed in. Phone login and registration do not have this problem, because the entry screen closes itself after they succeed. The WeChat path should end the same way.

Separately, the "LOGIN_FROM_PAGE" marker is written during creation through the screen's context field before this screen sets that field. That write, which decides where the other login screens go after success, should not depend on the base class having set it already.

The entry screen has three exits: WeChat login, phone login and registration. For the last two, the child screens call toLoginSuccess, which starts HomeActivity and posts LoginTransitionEvent. The entry screen subscribes to that event in onEventLoginSuccess and calls finish(), so after a phone or registration login the stack holds only HomeActivity. The WeChat path is different. The result comes back as a WXLoginEvent, which goes to toWxLogin and, on success, to wxLoginSuccess. That override only calls startActivity for HomeActivity. Its own comment says it neither finishes the screen nor posts the event.

The result is concrete. After a successful WeChat login the stack is the entry screen with HomeActivity on top. Back from home shows the login choices to a user who is already logged in. The entry screen also stays registered on the bus and keeps "FROM_LOGIN_TYPE" in preferences until something destroys it. A later phone login started from another page would therefore still be routed as if it came from the entry screen. With the fix, the stack after a WeChat login is only HomeActivity. onDestroy runs, which unregisters from the bus and removes the flag, as the onDestroy comment already promises.

One option is to post LoginTransitionEvent from wxLoginSuccess and let onEventLoginSuccess do the finishing. That would mirror the other paths exactly. But this class never builds that event, so I don't know its constructor, and I don't want to guess at it. It would also route a purely local step through a global bus. Only this screen is involved in a WeChat login started here, because no child login screen is open. So calling finish() right after startActivity is the direct and sufficient fix. The order matters: HomeActivity is requested first, so there is never a moment with no screen to show.

The second weakness is in onCreate. SharePreferenceUtil.putString(activity, "LOGIN_FROM_PAGE", "FROM_LOGIN_TYPE") runs a few lines before `activity = this;`. The assignment at the end of onCreate suggests the base class does not set the field itself. If so, the write that controls where LoginMobileActivity and RegistActivity go after success gets a null context. At best the flag is never written. More likely the preference helper fails on it. Whether the base class sets `activity` still has to be checked. Either way, assigning the field before anything uses it removes the ordering dependency and costs nothing. The same field is used for the toast in toWXLogin, which runs later, so that use is unaffected.

I keep the assignment at the very top of the block, ahead of the bus registration. Then any handler the bus might deliver also sees a valid field. The old trailing assignment goes away so the field is not set twice. The wxApi setup in between does not touch `activity`.

The comments have to follow the behaviour. The header now says the screen leaves the stack whichever way a login started from it completes, including WeChat. The doc on onEventLoginSuccess keeps saying the event comes from the phone and registration screens, and adds that the WeChat path does not use the bus. The doc on wxLoginSuccess no longer claims the screen stays open.

Some things stay as they are. The extras passed by toMobileLogin and toRegist, the stored key and value, the authorization scope and state, and the toast text are unchanged. onDestroy is untouched; it now just runs sooner on the WeChat path. A duplicate WXLoginEvent after finish() is mostly avoided because onDestroy unregisters shortly afterwards. I'm not adding a separate guard for that.

A test should start the entry screen, drive wxLoginSuccess, and assert two things: HomeActivity is the next started activity, and the entry screen is finishing. A second check should confirm that after creation the preference "LOGIN_FROM_PAGE" reads "FROM_LOGIN_TYPE", and that it is gone once the screen is destroyed.

@@ -2,7 +2,9 @@
  * Entry screen that offers WeChat login, phone login and registration. On creation it stores
  * "FROM_LOGIN_TYPE" under "LOGIN_FROM_PAGE", which tells LoginMobileActivity and RegistActivity to
  * open HomeActivity after success; onDestroy removes it. It finishes itself when a
- * LoginTransitionEvent is posted, so it leaves the stack once a login started from it completes.
+ * LoginTransitionEvent is posted after a phone or registration login, and right after opening
+ * HomeActivity for a WeChat login, so it leaves the stack whichever way a login started from it
+ * completes.
  */
 package com.xz.xsd.activity.user;
 
@@ -36,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_type);
 
+        // Assigned before anything below uses it; the preference write needs a valid context.
+        activity = this;
+
         EventBus.getDefault().register(this);
         // Must be set before either child screen reaches toLoginSuccess, which compares against
         // this exact string.
@@ -45,8 +50,6 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // 将应用的appId注册到微信
         wxApi.registerApp("YOUR_WX_APP_ID");
-
-        activity = this;
     }
 
     @Override
@@ -72,7 +75,8 @@
 
     /**
      * Posted by toLoginSuccess in the phone and registration screens after HomeActivity has been
-     * started.
+     * started. The WeChat path does not go through the bus; wxLoginSuccess finishes this screen
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginTransitionEvent event) {
@@ -116,11 +120,13 @@
 
 
     /**
-     * Opens HomeActivity without finishing this screen or posting LoginTransitionEvent.
+     * Opens HomeActivity and then finishes this screen, so a WeChat login leaves only HomeActivity
+     * on the stack, as the phone and registration paths do, and onDestroy clears the flag.
      */
     @Override
     public void wxLoginSuccess() {
         startActivity(new Intent(activity, HomeActivity.class));
+        finish();
     }
 
 }
